When a history row layout lacks more than one of its required text views, binding fails and names only the first one it finds missing. For example, a row with neither the status view nor the amount view is reported as missing only history_status_text_view. Whoever fixes the layout then finds the next gap only on the following run. Binding should report every missing required child in a single failure, in the order description, status, amount. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today bind runs its three lookups inside a labelled block called missingId. It assigns each resource ID to a shared local int, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single ID into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block says so outright: a row missing both status and amount is reported only as missing history_status_text_view. The amount lookup never runs in that case.

The cause is that the labelled block stops at the first failure. The binding's purpose is to check that the row layout has the three children the adapter writes to: description, status and amount. A check that hides part of what it found turns a single fix into several rounds.

I want all three lookups to run every time. Each one that comes back null adds its ID to a list. After the third lookup, a non-empty list means failure, and the exception names every missing view in lookup order. Since nothing breaks out early anymore, the labelled block and the shared id variable go away, and each lookup uses its R.id constant directly. The constructor call and the ClassCastException remark about the root stay as they are. The cast of the root to ConstraintLayout is still reached only when all three children were found.

Compatibility matters for the single-miss case, which is by far the most common. The type stays NullPointerException and the text stays "Missing required view with ID: " plus the resource name, exactly as before. Only when two or three views are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". I considered always using the plural form, but that would silently change the message for every existing single-miss failure. The task asks me to keep that case as it is.

I build the message in a small private static helper that takes the root view and the list of IDs. The reason is that the name resolution needs rootView.getResources(). Inlining the loop and the singular/plural choice at the end of bind would bury the success path. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: getRoot, inflate, bind and the three public TextView fields. The adapter's inflate call and its three setText calls compile and behave as before.

For the list I use java.util.ArrayList and java.util.List, which means two new imports. A StringBuilder inside the helper joins the names. I avoid String.join and streams so the code stays within what older Android API levels offer, in keeping with the plain style of the file. Boxing the int IDs into Integer is harmless for at most three entries.

Two comments have to change because they would otherwise be false. The class header says bind throws naming the first missing child, and the comment inside bind describes the status-and-amount case as reporting only status. Both now describe reporting every missing child. The field comment on trxAmountTextView calls the amount lookup the last of the three checks in bind. That remains true because the order is preserved, so it stays untouched.

Some examples. A complete row gives the same binding as today. A row missing only the description view currently throws "Missing required view with ID: <package>:id/history_description_text_view". With the new code it throws the same text, because the status and amount lookups succeed and the list holds one entry. A row missing status and amount currently throws "Missing required view with ID: <package>:id/history_status_text_view". It will now throw "Missing required views with IDs: <package>:id/history_status_text_view, <package>:id/trx_amount_text_view". A row missing all three lists all three names in description, status, amount order.

One behavioural detail changes on the failure path. Before, a missing description meant the other two lookups never ran. Now they always run. findChildViewById only walks the row's children and has no side effects, so the extra calls cost nothing observable. The cast of each lookup result to TextView still happens immediately, as before. A child with the right ID but the wrong type still throws ClassCastException at that lookup, before any missing-view report, exactly as the present code would when reaching that lookup.

A test should pin down four things. First, a full row binds and exposes the same view instances. Second, a single missing view produces the unchanged singular message. Third, two missing views produce the plural message with both names in lookup order. Fourth, a root that is not a ConstraintLayout but has all children still fails with ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds one history row from R.layout.view_promo_history_activity_item, exposing its description,
  * status and amount text views. inflate produces the row, attaches it only on request and passes
- * it to bind. bind resolves the three children or throws a NullPointerException naming the first
- * one that is missing.
+ * it to bind. bind resolves the three children or throws a NullPointerException naming every one
+ * that is missing.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,58 @@
 
   @NonNull
   public static PromoHistoryItemBinding bind(@NonNull final View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Checks go description, status, then amount. A row missing both status and amount is
-      // reported as missing history_status_text_view.
-      id = R.id.history_description_text_view;
-      final TextView historyDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (historyDescriptionTextView == null) {
-        break missingId;
+    // Looks up every required child view before failing, so each missing one is reported by its
+    // resource name in a single exception.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // Checks go description, status, then amount. A row missing both status and amount is
+    // reported as missing history_status_text_view and trx_amount_text_view, in that order.
+    final TextView historyDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.history_description_text_view);
+    if (historyDescriptionTextView == null) {
+      missingIds.add(R.id.history_description_text_view);
+    }
+
+    final TextView historyStatusTextView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.history_status_text_view);
+    if (historyStatusTextView == null) {
+      missingIds.add(R.id.history_status_text_view);
+    }
+
+    final TextView trxAmountTextView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.trx_amount_text_view);
+    if (trxAmountTextView == null) {
+      missingIds.add(R.id.trx_amount_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups succeed; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new PromoHistoryItemBinding((ConstraintLayout) rootView,
+        historyDescriptionTextView, historyStatusTextView, trxAmountTextView);
+  }
+
+  /**
+   * Builds the exception text for the missing child views. A single missing view keeps the
+   * wording "Missing required view with ID: "; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the exception text.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_status_text_view;
-      final TextView historyStatusTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.trx_amount_text_view;
-      final TextView trxAmountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (trxAmountTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new PromoHistoryItemBinding((ConstraintLayout) rootView,
-          historyDescriptionTextView, historyStatusTextView, trxAmountTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
